On the backup screen, the export callback keeps the snackbar host state it was first built with. Whenever the screen is composed again with a different snackbar host state but the same context, view model and scope, export results are still reported to the old host, so the user may never see them. The export callback should always report through the snackbar host state of the current pass.

In the default case, which draws the backup screen, the export callback is a `TaskLambda2` built from `context`, `viewModel`, `exportType`, `scope` and `snackbarHostState`. It is cached in the composer slot. It is rebuilt only when `exportChanged` is true or the slot is empty, and `exportChanged` combines `composer.h` checks on `context`, `viewModel` and `scope` only. The comment above those checks says outright that a new `snackbarHostState` alone does not rebuild the callback. That leaves a stale capture. `exportType` is a remembered state object, the same on every pass, so it needs no key. `snackbarHostState` is a plain captured value handed in through the constructor, so it can change between passes.

Take two passes with the same `context`, `viewModel` and `scope`, first with host state A and then with host state B. On the second pass all three `h` calls return false, so `exportChanged` is false. The slot is not empty, so the cached lambda holding A is kept. Any message the export shows goes to A, which is no longer the host on screen. After the fix, the second pass also evaluates `composer.h(snackbarHostState)`, which returns true for B. That makes `exportChanged` true, and a new `TaskLambda2` holding B is built and stored with `h0`. If all four values are unchanged, every check returns false and the cached callback is reused as before. An ordinary pass therefore builds no new export callback.

I use `composer.h` for the new key to match the other object keys in the same expression. I keep the non-short-circuiting `|` so that every check runs on every pass. This matters because each check reads and writes its own slot. Adding the check unconditionally keeps the slot layout the same from one pass to the next. Wrapping the callback in some other holder, or reading the host state indirectly, would add machinery for what is simply a missing key. Another way to get the same effect is to make the host state one of the remembered states, but that would change what the caller passes in and would break how `BackupScreenKt` builds this instance with kind 4.

There is a knock-on effect. Rebuilding the export callback means `a.a_2.h0` probably returns a different `exportButton`. Because `exportButton` is already one of the import callback's keys, the import sheet's callback is probably rebuilt on that pass too. That is correct, since it should drive the current launcher. The button actions and `BackupBody` are not affected, because their keys do not involve the host state. The comment that noted the missing key becomes false, so I replace it with one that explains why the host state is a key and why `exportType` is not.

A test should compose this case twice with the same context, view model and scope and two different snackbar host states. It should then trigger export and check that the message appears on the second host. It should also check that recomposing with identical inputs keeps the same callback instance.

@@ -401,9 +401,11 @@
                         // A new g.a_2 is made on every pass and passed to a.a_2.h0 together with
                         // the cached export callback.
                         g.a_2 options = new g.a_2(0);
-                        // snackbarHostState is not among the keys, so a new snackbarHostState alone does not
-                        // rebuild the callback.
-                        boolean exportChanged = composer.h(context) | composer.h(viewModel) | composer.h(scope);
+                        // Every captured value that can differ between passes is a key, including
+                        // snackbarHostState, so a new host state rebuilds the callback instead of
+                        // leaving export messages on the old one. exportType needs no key because
+                        // it is the same remembered state object on every pass.
+                        boolean exportChanged = composer.h(context) | composer.h(viewModel) | composer.h(scope) | composer.h(snackbarHostState);
                         Object rememberedValue4 = composer.L();
                         if (exportChanged || rememberedValue4 == empty) {
                             TaskLambda2 exportCallback = new TaskLambda2(context, viewModel, exportType, scope, snackbarHostState, 5);
